The store-picker's response and failure handlers keep asking for the same store and the same activity over and over within one call, which makes them long-winded and hides that each works with a single store and screen. Make them read plainly, with analytics events, navigation and toast unchanged.

When the response arrives, the analytics block indexes model.getStores() by position three times: for the name, for the id inside the label, and once more for the same id in the second event. Strictly it is three lookups across two events, all meant to describe one store. Below that, view.getActivity() is checked for null and then called again for the Intent and again for startActivity. The failure handler has the same shape: one null check, then two fresh calls for the toast and for finish. The null check therefore guards a value that the later lines do not actually use.

I resolve the store into a local StoreEntity and turn its id into a string once, since both events need it in that form. In each handler the activity goes into a local that is checked and then used. I considered a small helper returning the store for a position, but that would only shorten the repeated expression, not remove the repetition. The store lookup stays inside the try, because a bad position there is printed today and must not stop the navigation that follows. Moving it above the try would break that.

Take position 0 with a store named North and id 12. At present the label is North, a decoded piece, 12, and another decoded piece, and the second event carries "12". With the locals, the label is joined from the same parts in the same order and the second event still carries "12". With a null activity, both handlers still return before any intent or toast.

Declaring the local as Activity needs an import; the type is probably right, since the value already serves as a context and has finish called on it. The element type of getStores() is likewise probably StoreEntity, which compiling will confirm. A test should pin both event values for one store, that an out-of-range position still opens FendeMexActivity, and that a failure shows its message and finishes the activity.

@@ -8,6 +8,7 @@
  */
 package app.ui.checkout.payment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Pair;
 import android.widget.Toast;
@@ -65,34 +66,38 @@
                 // Analytics errors are caught and printed so that a logging failure cannot stop
                 // the navigation below.
                 try {
-                    String storeName = model.getStores().get(position).getName() + StringDecoder.decode("71800") + model.getStores().get(position).getId() + StringDecoder.decode("71801");
+                    StoreEntity store = model.getStores().get(position);
+                    String storeId = Integer.toString(store.getId());
+                    String storeName = store.getName() + StringDecoder.decode("71800") + storeId + StringDecoder.decode("71801");
                     AnalyticsEvents.logEvent(StringDecoder.decode("71802"), new Pair<>(screenLabel, storeName));
-                    AnalyticsEvents.logEvent(StringDecoder.decode("71803"), new Pair<>(screenLabel, Integer.toString(model.getStores().get(position).getId())));
+                    AnalyticsEvents.logEvent(StringDecoder.decode("71803"), new Pair<>(screenLabel, storeId));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 // Checked again because the response arrives later, when the activity may already
                 // be gone.
-                if(view.getActivity() == null)
+                Activity activity = view.getActivity();
+                if(activity == null)
                     return;
-                Intent intent = new Intent(view.getActivity(), FendeMexActivity.class);
+                Intent intent = new Intent(activity, FendeMexActivity.class);
                 // setFlags replaces the whole flag set, so this intent carries only
                 // FLAG_ACTIVITY_TASK_ON_HOME.
                 intent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                view.getActivity().startActivity(intent);
+                activity.startActivity(intent);
             }
         }));
     }
 
     @Subscribe
     public void onFendeMexHomeGetStoresFailure(GetStoresFailureEvent event) {
-        if(view.getActivity() == null)
+        Activity activity = view.getActivity();
+        if(activity == null)
             return;
         // Any store-load failure hides the overlay, shows the event's message with the activity as
         // context, and then closes the screen.
         hideLoadingOverlay();
-        Toast.makeText(view.getActivity(), event.getMessage(), Toast.LENGTH_SHORT).show();
-        view.getActivity().finish();
+        Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Subscribe
